The photo picker screen works, but its code is harder to follow than it should be. The tap handler and the grid adapter each turn a grid position into a photo on their own. The result code the preview screen returns appears as a bare number in two spots. The adapter's view-binding method mixes cell creation, path lookup and thumbnail decoding in one block. I want this tidied so each job lives in one recognisable place. Nothing the user or the calling screen sees may change: same grid, same thumbnails, same preview launch, same result handed back.

Today the activity loads the image list once in onCreate and then reads it by position in two separate spots. The grid's ImageAdapter reads imageItems.get(position) in getItem and again in getView. The anonymous OnItemClickListener set up in onCreate does its own imageItems.get(position) before putting the item into the Intent for DisplayItemActivity. None of these lookups is wrong. But the file's header comment has to explain that "both the grid adapter and the click listener read that list by position", and that is a sign the mapping from position to photo has no single owner.

The simplest way to give it one owner is to let ImageAdapter handle taps itself. BaseAdapter has no click method of its own, so the adapter can implement AdapterView.OnItemClickListener alongside it. onCreate then creates one adapter and passes it to both setAdapter and setOnItemClickListener. Inside the adapter, onItemClick, getView and getItem all go through getItem(position), and only getItem reads imageItems by position. I also narrow getItem's return type from Object to PhotoUpImageItem. A covariant return is a legal override of the Adapter method, so code that treats the adapter as a plain Adapter still gets an Object. The narrower type is what lets getView and onItemClick use the result without a cast.

I considered the other obvious route: keep the anonymous listener and have it call parent.getItemAtPosition(position). That also removes the second direct list read, but it needs a cast back to PhotoUpImageItem. It also leaves the listener as an eight-line anonymous class inside onCreate whose only job is to build an Intent. Having the adapter own the click is shorter, needs no cast, and onCreate ends up only wiring things together.

The second piece is the result code. DisplayItemActivity signals "upload this one" with 123. onActivityResult compares resultCode against 123 and then calls setResult(123, data). The two literals have to stay equal, because the calling screen that opens this one with startActivityForResult probably checks for the same 123. A private constant RESULT_UPLOAD = 123 makes that link explicit, and the comparison and the forwarded code now read the same name. The value itself does not change, because both the preview screen and the caller probably depend on the number. The request code DISPLAY_ITEM stays as it is.

The third piece is getView. It currently does three things inline. It builds and sizes a new ImageView when convertView is null. It builds a BitmapFactory.Options with inSampleSize 8. It looks up the original path by image id and decodes the file, or passes null when there is no path. I split this into createCell(parent) and decodeThumbnail(item). getView then reads as "reuse or create a cell, put this item's thumbnail in it". The sample factor 8 becomes THUMBNAIL_SAMPLE_SIZE so the number in the comment and the number in the code sit together at the top of the class. I keep the Chinese comment on the thumbnail decoding, moved with the code it describes.

The comments inside getView describe when the cell size is worked out, the per-bind path lookup, the null-clears-recycled-cell behaviour and the 4000x3000 example. I move each of them to the method whose code it now describes, so none of them becomes false. The header comment's sentence about the adapter and the click listener is reworded to say that the adapter also handles taps. The rest of that comment stays.

decodeThumbnail returns null when getOriginalImagePath returns null, instead of the inline ternary. getView passes that null to setImageBitmap, so a recycled cell is still cleared exactly as before. One small reordering: the Options object is now built only after a path is found, not before the lookup. It has no side effects, so nothing observable changes, and the null case no longer allocates it.

As an example, take a grid whose first item has a path to a 4000x3000 JPEG. Today getView at position 0 creates a cell of width/3 on a side, decodes with inSampleSize 8 and shows a 500x375 bitmap. With the new lines, createCell makes the same width/3 square with CENTER_CROP. decodeThumbnail looks up the same path and decodes with THUMBNAIL_SAMPLE_SIZE, which is 8, so it shows the same 500x375 bitmap. If a recycled cell is bound to an item whose path comes back null, both versions call setImageBitmap(null).

For the result path, suppose the preview returns resultCode 123 for request 1. Today the condition requestCode == DISPLAY_ITEM && resultCode == 123 is true, so setResult(123, data) and finish() run. With the constant, the condition is requestCode == DISPLAY_ITEM && resultCode == RESULT_UPLOAD, which is the same test, and setResult(RESULT_UPLOAD, data) forwards 123 with the same Intent. If the user backs out and the code is RESULT_CANCELED, neither version matches, and the album stays open.

Edge cases stay as they are. With an empty list, getCount returns 0, so neither getView nor onItemClick is ever called. The no-data hint is still shown by onCreate before the adapter is set. The tap still puts the item under "display_image" with the same Serializable overload of putExtra, because getItem now returns the same static type that imageItems.get returned. startActivityForResult is called from the inner class on the enclosing activity, just as the anonymous listener did, so the request code still reaches this activity's onActivityResult.

The refactor needs one new import, android.graphics.Bitmap, for decodeThumbnail's return type. No name that other classes use changes: the class, its protected lifecycle methods and the extra key are all untouched, and ImageAdapter keeps its name. The existing test that launches AlbumsActivity from the agency flow does not depend on any of these internals and should keep passing.

A test worth having would pin down the behaviour the refactor must not move. Clicking grid position 0 should start DisplayItemActivity with a "display_image" extra equal to the first item. Returning 123 from that preview should finish the album with result 123 and the same Intent. Returning any other code should leave it open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a photo from the device's media store. onCreate loads every image id, newest
- * first, into imageItems, and both the grid adapter and the click listener read that list by
- * position. A tap opens DisplayItemActivity with the chosen item as a Serializable extra. When
+ * first, into imageItems, and the grid adapter, which also handles taps, reads that list by
+ * position through getItem. A tap opens DisplayItemActivity with the chosen item as a
+ * Serializable extra. When
  * that screen returns result code 123, onActivityResult passes the same code and Intent back to
  * the caller and closes this screen.
  */
 package com.bradazo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
      * other.
      */
     private static final int DISPLAY_ITEM = 1;
+    /**
+     * Result code DisplayItemActivity sets when the user chooses to upload; it is handed back to the
+     * caller unchanged.
+     */
+    private static final int RESULT_UPLOAD = 123;
+    /** Thumbnails are decoded at one eighth of the photo's width and height. */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
     private List<PhotoUpImageItem> imageItems;
 
     @Override
@@ -49,15 +58,9 @@
             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
         }
         GridView gridView = findViewById(R.id.gv_albums);
-        gridView.setAdapter(new ImageAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AlbumsActivity.this, DisplayItemActivity.class);
-                intent.putExtra("display_image", imageItems.get(position));
-                startActivityForResult(intent, DISPLAY_ITEM);
-            }
-        });
+        ImageAdapter adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(adapter);
     }
 
     @Override
@@ -65,13 +68,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the preview, leaves the album open for another
         // choice.
-        if (requestCode == DISPLAY_ITEM && resultCode == 123) {
-            setResult(123, data);
+        if (requestCode == DISPLAY_ITEM && resultCode == RESULT_UPLOAD) {
+            setResult(RESULT_UPLOAD, data);
             finish();
         }
     }
 
-    class ImageAdapter extends BaseAdapter {
+    /**
+     * Feeds the grid and handles taps on it, so a position is turned into an item in one place.
+     */
+    class ImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
@@ -79,7 +85,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PhotoUpImageItem getItem(int position) {
             return imageItems.get(position);
         }
 
@@ -92,22 +98,45 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                imageView = new ImageView(AlbumsActivity.this);
-                // The cell side is one third of the screen width, worked out only when a new cell
-                // is made; recycled cells keep their size.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView = createCell(parent);
             }
-            // 缩略图：按 8 倍缩小解码
+            // A null thumbnail clears the image so a recycled cell does not keep the previous photo.
+            imageView.setImageBitmap(decodeThumbnail(getItem(position)));
+            return imageView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(AlbumsActivity.this, DisplayItemActivity.class);
+            intent.putExtra("display_image", getItem(position));
+            startActivityForResult(intent, DISPLAY_ITEM);
+        }
+
+        /**
+         * Makes a new square cell. The side is one third of the screen width, worked out only when a
+         * new cell is made; recycled cells keep their size.
+         */
+        private ImageView createCell(ViewGroup parent) {
+            ImageView imageView = new ImageView(AlbumsActivity.this);
+            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
+
+        /**
+         * 缩略图：按 8 倍缩小解码。Each call looks up the file path again by image id and returns
+         * null when there is none. With THUMBNAIL_SAMPLE_SIZE 8, a 4000x3000 photo decodes at
+         * 500x375.
+         */
+        private Bitmap decodeThumbnail(PhotoUpImageItem item) {
+            String path = PhotoUpAlbumHelper.getOriginalImagePath(AlbumsActivity.this, item.getImageId());
+            if (path == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            // Each bind looks up the file path again by image id, and a null path clears the image
-            // so a recycled cell does not keep the previous photo. With inSampleSize 8, a
-            // 4000x3000 photo decodes at 500x375.
-            String path = PhotoUpAlbumHelper.getOriginalImagePath(AlbumsActivity.this, imageItems.get(position).getImageId());
-            imageView.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path, options));
-            return imageView;
+            options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 }
